The profile tests do not prove that an edited profile survives. On the car owner screen, some values are typed and saved but never looked for when the screen is opened again, so a lost field could go unnoticed. No test saves a profile twice, so nothing would show that changing only the nickname wipes the photo, the bank choice or other texts.

For owner, shipper and driver alike, the tests should confirm that every typed text comes back, and that a later nickname-only save keeps everything else. All present checks must still hold.

I start from what the three tests promise. Each one fills in a profile form, picks a photo, saves, and opens the screen again to see whether the values return. That second opening is the real evidence, because it goes through the whole path of saving and loading. So the question for each test is whether the reopened screen is asked about everything that was typed, and for the car owner it is not.

The owner test types into editText_kaiHuName1 and puts "60" into editText_shouKuanRatio1 just before picking the photo. After reopening, it reads the nickname, the basic email, the second address, editText_bankAccount1 and the spinner position. Neither of the two fields I just named is among those checks. The shipper and driver tests do better, but only because somebody keeps two handwritten lists in step: the typing at the top and the assertions at the bottom.

That is the cause I want to remove. Nothing ties a typed value to a later check, so forgetting one is silent. I could write the missing owner assertions by hand, and that would close today's gap, but the next field typed into any of these forms could slip through the same way. It is better if typing a value is itself what obliges the test to find it again.

The natural place for this is the type helper, since these form texts already pass through it. It can remember the view id and the text in a map that belongs to the test instance. That means it can no longer be static, which is harmless for a private helper called from instance test methods. JUnit creates a new instance of the class for every test method, so the record starts empty each time and one screen's texts never leak into another's.

I consider passing a map of ids and texts around explicitly instead. It would make the data flow more visible, but every typing line in three tests would have to change shape for no stronger check. With the record behind type, those lines read exactly as they do now. I use a LinkedHashMap so that the fields are checked in the order they are typed, which makes a failure easier to place.

Reopening then becomes one shared step: open the screen, wait for the nickname, and go through the record. The shipper test teaches something important here, because it waits separately for the company name, which fills apart from the nickname. I apply that caution to every recorded field by waiting until its text is non-empty before comparing. Otherwise the wider owner checks could read a field a moment too early and fail for no good reason.

The per-field wait has one consequence: an empty text can never be confirmed this way, since the wait looks for something to appear. None of the tests needs to clear a field, so I accept that and state it in the comment on type. The comparison carries the resource entry name of the view as its message, because an assertion inside a loop is otherwise hard to trace back to a field.

Take the "60" as an example. Suppose the reload shows "0" in editText_shouKuanRatio1. Under the present lines the owner's checks after reopening all pass, because none of them looks there. Under the new lines the record holds "60" for that id, the wait ends as soon as the field has any text, and the comparison fails with editText_shouKuanRatio1 in its message. If the field stays empty, the wait never sees its condition met, and the test probably ends there with a timeout.

The second gap is about saving twice. Every test saves once, from a form in which nearly everything has just been typed and a photo has just been picked. A user who comes back later changes one thing and saves. That save starts from loaded values and without a fresh photo, and it can go wrong in ways the first cannot, for instance by sending an empty value for something the user never touches.

So I let each test continue from its reopened screen: change the nickname only, save, and reopen once more. Because type overwrites the entry for the same view id, the record then holds the new nickname beside all the earlier texts, and the same reopening step checks exactly the right mixture. The stored userImage is read before the second save and must equal the value read after it. By that point each test has already established that it starts with "upload/", so two missing values cannot pass as equal.

The owner form has state that is not typed text, and it needs its own checks. The spinner is set by position, so it stays outside the record. After the nickname-only save I therefore expect kaiHuBank1 to be "2" still, shouKuanRatio2 to be "40" still, and the spinner to sit at position 1 again. If the second save reset the bank to the first entry, the present test would be finished before it could happen; the new one fails on the stored "2".

I keep the second round inside the existing tests. A separate test would need a saved profile with a photo as its starting point, which means either repeating the whole first half or inserting a row by hand. An inserted row would bypass the form, while the interesting case is a profile that the form itself has written. The price is longer tests, but the failing assertion still tells which half broke.

The photo pick and the save are the same few calls in all three tests, and the save is now needed twice in each, so both become small helpers. The save helper returns only once the screen is finishing, which keeps the owner's toast check valid: the toast is still read after the save ends. I leave that toast check with the owner alone, because I do not know that the other two screens use the same message, and guessing at it would not serve this purpose.

What remains to be checked is whether the screens already meet the stricter expectation. The first ratio probably returns as plain "60", and a save without a new photo probably leaves userImage alone, but both depend on the screens and the backend and should be confirmed by running the tests. If one fails there, I would treat it as a finding about the app and not soften the assertion. No earlier check is lost: the texts formerly compared one by one are all in the record, and the spinner, toast and upload checks stay.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,11 @@
     public Backend backend = new Backend();
 
     /**
+     * Every text the running test has typed, by view id; the last one typed into a view wins.
+     */
+    private final Map<Integer, String> typed = new LinkedHashMap<>();
+
+    /**
      * loaded must be a TextView that only gets text once the profile has arrived; waiting on it
      * keeps typed values from being overwritten by the load.
      */
@@ -40,8 +46,54 @@
         return screen;
     }
 
-    private static void type(Activity screen, int id, String text) {
+    /**
+     * Types into the view and remembers the text for reopen to look for. The text must not be
+     * empty, since reopen waits for it to appear.
+     */
+    private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+        typed.put(id, text);
+    }
+
+    private static void pickPhoto(Activity screen) throws Exception {
+        // Tapping the view that shows this word starts the album pick that pickAndCrop answers.
+        Words.tap(screen.getWindow().getDecorView(), "相册");
+        Photos.pickAndCrop(screen, "crop__photo_user.jpg");
+    }
+
+    /**
+     * Taps save and returns once the screen is finishing.
+     */
+    private static void save(Activity screen) throws Exception {
+        screen.findViewById(R.id.linearLayout_r).performClick();
+        Waits.until(screen::isFinishing);
+    }
+
+    /**
+     * Opens the screen anew and checks that it shows every text typed so far.
+     */
+    private <T extends Activity> T reopen(Class<T> type) throws Exception {
+        // The nickname is empty until the saved profile has loaded.
+        T again = open(type, R.id.editText_nickname);
+        for (Map.Entry<Integer, String> field : typed.entrySet()) {
+            int id = field.getKey();
+            // Some texts fill separately from the nickname, so each one is waited for.
+            Waits.until(() -> text(again, id).length() > 0);
+            assertEquals(again.getResources().getResourceEntryName(id), field.getValue(), text(again, id));
+        }
+        return again;
+    }
+
+    /**
+     * Saves a reopened screen with only the nickname changed and no new photo, then checks that
+     * the stored photo and all other typed texts are still there.
+     */
+    private <T extends Activity> T rename(T screen, Class<T> type, String id, String nickname) throws Exception {
+        String photo = me(id).get("userImage");
+        type(screen, R.id.editText_nickname, nickname);
+        save(screen);
+        assertEquals(photo, me(id).get("userImage"));
+        return reopen(type);
     }
 
     private static String text(Activity screen, int id) {
@@ -72,12 +124,9 @@
         type(screen, R.id.editText_kaiHuName1, "王五");
         type(screen, R.id.editText_bankAccount1, "6222021234567890123");
         type(screen, R.id.editText_shouKuanRatio1, "60");
-        // Tapping the view that shows this word starts the album pick that pickAndCrop answers.
-        Words.tap(screen.getWindow().getDecorView(), "相册");
-        Photos.pickAndCrop(screen, "crop__photo_user.jpg");
+        pickPhoto(screen);
         // Saving finishes the screen; the toast is read after that, so it is the save's result.
-        screen.findViewById(R.id.linearLayout_r).performClick();
-        Waits.until(screen::isFinishing);
+        save(screen);
         assertEquals("提交信息成功！", ShadowToast.getTextOfLatestToast());
 
         Map<String, String> row = me(id);
@@ -89,16 +138,16 @@
         assertEquals("40", row.get("shouKuanRatio2"));
         assertTrue(row.get("userImage").startsWith("upload/"));
 
-        // The reopened screen waits on the nickname, which is empty until the saved profile has
-        // loaded.
-        OwnerMessageActivity again = open(OwnerMessageActivity.class, R.id.editText_nickname);
-        assertEquals("老王车队", text(again, R.id.editText_nickname));
-        assertEquals("wang@example.com", text(again, R.id.editText_basic_email));
-        assertEquals("深圳市南山区", text(again, R.id.editText_add2));
-        assertEquals("6222021234567890123", text(again, R.id.editText_bankAccount1));
+        OwnerMessageActivity again = reopen(OwnerMessageActivity.class);
         // Spinner position 1 comes back from the stored bank value "2", the same pairing as when
         // it was saved.
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_kaiHuBank1)).getSelectedItemPosition());
+
+        // The bank and the second ratio are not typed, so they are checked here after the rename.
+        OwnerMessageActivity renamed = rename(again, OwnerMessageActivity.class, id, "改名后的车队");
+        assertEquals("2", me(id).get("kaiHuBank1"));
+        assertEquals("40", me(id).get("shouKuanRatio2"));
+        assertEquals(1, ((Spinner) renamed.findViewById(R.id.spinner_kaiHuBank1)).getSelectedItemPosition());
     }
 
     @Test
@@ -111,20 +160,12 @@
         type(screen, R.id.editText_caozuo_email, "li-op@example.com");
         type(screen, R.id.editText_add1, "广州市黄埔区");
         type(screen, R.id.editText_company, "李记贸易");
-        Words.tap(screen.getWindow().getDecorView(), "相册");
-        Photos.pickAndCrop(screen, "crop__photo_user.jpg");
-        screen.findViewById(R.id.linearLayout_r).performClick();
-        Waits.until(screen::isFinishing);
+        pickPhoto(screen);
+        save(screen);
 
         assertTrue(me(id).get("userImage").startsWith("upload/"));
-        ShipperMessageActivity again = open(ShipperMessageActivity.class, R.id.editText_nickname);
-        // The company name fills separately from the nickname, so the check waits for it too.
-        Waits.until(() -> text(again, R.id.editText_company).length() > 0);
-        assertEquals("小李", text(again, R.id.editText_nickname));
-        assertEquals("li@example.com", text(again, R.id.editText_basic_email));
-        assertEquals("li-op@example.com", text(again, R.id.editText_caozuo_email));
-        assertEquals("广州市黄埔区", text(again, R.id.editText_add1));
-        assertEquals("李记贸易", text(again, R.id.editText_company));
+        ShipperMessageActivity again = reopen(ShipperMessageActivity.class);
+        rename(again, ShipperMessageActivity.class, id, "改名后的货主");
     }
 
     @Test
@@ -137,15 +178,11 @@
         type(screen, R.id.editText_nickname, "张师傅");
         type(screen, R.id.editText_basic_email, "zhang@example.com");
         type(screen, R.id.editText_add1, "东莞市长安镇");
-        Words.tap(screen.getWindow().getDecorView(), "相册");
-        Photos.pickAndCrop(screen, "crop__photo_user.jpg");
-        screen.findViewById(R.id.linearLayout_r).performClick();
-        Waits.until(screen::isFinishing);
+        pickPhoto(screen);
+        save(screen);
 
         assertTrue(me(id).get("userImage").startsWith("upload/"));
-        DriverMessageActivity again = open(DriverMessageActivity.class, R.id.editText_nickname);
-        assertEquals("张师傅", text(again, R.id.editText_nickname));
-        assertEquals("zhang@example.com", text(again, R.id.editText_basic_email));
-        assertEquals("东莞市长安镇", text(again, R.id.editText_add1));
+        DriverMessageActivity again = reopen(DriverMessageActivity.class);
+        rename(again, DriverMessageActivity.class, id, "改名后的司机");
     }
 }
